When an interstitial loads or fails, the ad log event does not say which mediation network was behind the result, so fill and failure rates cannot be compared per network. Adjust has the same gap: it receives the amount and currency of a paid impression but not the network, although our internal revenue report has it.

The loaded event should name the network that filled the request, the failed event the last network that returned an error, and Adjust the network that earned the revenue. Where none is known, report "unknown". Existing event parameters and amounts stay as they are.

The network name is already known in this class, but it reaches only one consumer. In reportAdRevenue the adapter class name is read from the response info, a null becomes "unknown", and the result goes to Intrinsics.trackAdRevenue. The AdjustAdRevenue object built in the same method gets only a revenue value and a currency code before it is sent. The two load events carry time, priority, status, ad unit, format, script and ad name, and nothing about mediation.

That makes the events hard to use for mediation questions. A loaded event says that the ad unit filled, but not who filled it. A failed event carries the overall message and code, but not which network gave up. The data is at hand when each callback runs: the loaded ad exposes its response info, and LoadAdError exposes one as well.

For the loaded event I use the same lookup that the revenue report uses, so a network has the same spelling in a load event and in the revenue that follows from it. I move that lookup into a small helper, servingAdapterName, and call it from both places. Writing the null check a second time would work, but the two copies could drift apart, and matching load events to revenue depends on them agreeing.

The failed event needs a different source. After a failed load there is no serving adapter, so getMediationAdapterClassName would most likely be null every time and the parameter would always read "unknown". The list from getAdapterResponses is the useful part, because each entry has its own error. An entry without an error may be a network that was never tried, so I skip those and keep the name of the last entry that does have one. Joining all the names would tell more, but it gives a long value of varying shape that is awkward to group by. One name under the same adapterName key keeps both events comparable.

The parameter count is a trap here. Both callbacks copy their pair array with a literal length, 7 for a loaded ad and 9 for a failure. If I put an eighth pair into the loaded array and leave the 7, Arrays.copyOf truncates without complaint and the last pair is lost from the event. The failed event has the same problem with 9 and ten pairs. I take pairArr.length in both places, so the copy always matches the array, and I correct the comments that state the counts.

Take an ad filled by com.example.ads.AlphaAdapter. Today its loaded event has seven pairs and none of them mentions the adapter. With the change it has eight, including adapterName set to com.example.ads.AlphaAdapter. If that ad then pays 1,500,000 micros in USD, the internal report gets 1.5, USD and the adapter name both before and after. Adjust gets 1.5 and USD today, and will get the adapter name as its revenue network as well.

Now take a failure where AlphaAdapter and then com.example.ads.BetaAdapter each return an error, followed by a third entry with no error. Today the event has nine pairs, with only the overall message and code to explain the failure. Afterwards it has ten, and adapterName is com.example.ads.BetaAdapter, since the third entry does not count. If the request never got as far as a response, getResponseInfo on the error can be null. The helper checks for that and returns "unknown", as it does for an empty list.

In the revenue method the order matters a little. The network has to be set on the AdjustAdRevenue object before Adjust.trackAdRevenue is called, and that call stays after the internal report. AdMobPaidEventListener calls reportAdRevenue with the ad and its value, so the signature stays as it is and that caller needs no change. I pass "unknown" to Adjust as well instead of leaving the network unset, so that both revenue reports agree for the same impression.

The existing keys, their values and their relative order do not change; each event only gains one pair. Anything that reads parameters by key should be unaffected. TrackEventTask still has to be checked: it receives the array and probably walks it at whatever length it has, but an assumption of a fixed count there would matter now.

Tests should pin down the loaded event with a named adapter and with a null class name, and should assert that adName is still present, because it is the pair a wrong length would drop. For failures I want a null response info, an empty adapter list, two failing adapters, and a trailing entry without an error. For revenue, one case should check that Adjust and the internal report receive the same network name, and that 1,500,000 micros still gives 1.5.

@@ -29,7 +29,9 @@
 import com.meltato.android.sdk.model.dto.TrackingEventName;
 import com.meltato.android.sdk.utils.IkmSdkUtils;
 import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -64,11 +66,13 @@
         interstitialAd.setOnPaidEventListener(new AdMobPaidEventListener(interstitialAd, 3));
         SdkLogger.logDebugIfEnabled("InterstitialAdMob loadFullAdsWithId AD_MOB onAdLoaded");
         this.manager.fullAdsLoader.trackLoaded(AdsName.AD_MOB.getValue(), "", AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL.getValue());
-        // Seven key-value parameters, with priority fixed at 0 for this default script.
+        // Eight key-value parameters, with priority fixed at 0 for this default script. The adapter
+        // name is the one later reported with the revenue of this ad.
         Pair2[] pairArr = {
             new Pair2("time", String.valueOf(IkmSdkUtils.k(this.requestTime))),
             new Pair2("priority", "0"),
             new Pair2("adStatus", StatusAdsResult.LOADED.getValue()),
+            new Pair2("adapterName", servingAdapterName(interstitialAd)),
             new Pair2("adUnitId", this.backUpAds.adUnitId(AdsName.AD_MOB.getValue())),
             new Pair2("adFormat", AdsType.FULL_AD.getValue()),
             new Pair2("scriptName", AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL.getValue()),
@@ -76,9 +80,9 @@
         };
         Context context = AppHolder.instance.getContext();
         String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
-        // Copies the array at its full length of 7, so params holds the same seven pairs in a new
+        // Copies the array at its full length, so params holds the same eight pairs in a new
         // array.
-        Pair2[] params = Arrays.copyOf(pairArr, 7);
+        Pair2[] params = Arrays.copyOf(pairArr, pairArr.length);
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         Intrinsics.checkNotNullParameter(params, "param");
         // Passed to the tracking task empty; each event builds its own list.
@@ -96,14 +100,16 @@
         InterstitialAdsManager.resetFullAdLoading(this.manager);
         SdkLogger.logDebugIfEnabled("InterstitialAdMob loadFullAdsWithId AD_MOB onAdFailedToLoad," + loadAdError);
         InterstitialAdsManager.getFullAdsLoader(this.manager).trackLoadFail(AdsName.AD_MOB.getValue(), "", AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL.getValue());
-        // Nine parameters: the seven of a successful load with status LOAD_FAIL, plus the error
-        // message and the numeric error code as a string.
+        // Ten parameters: the eight of a successful load with status LOAD_FAIL, plus the error
+        // message and the numeric error code as a string. Here the adapter name is that of the
+        // last adapter that returned an error.
         Pair2[] pairArr = {
             new Pair2("time", String.valueOf(IkmSdkUtils.k(this.requestTime))),
             new Pair2("priority", "0"),
             new Pair2("adStatus", StatusAdsResult.LOAD_FAIL.getValue()),
             new Pair2("message", loadAdError.getMessage()),
             new Pair2("errorCode", String.valueOf(loadAdError.getCode())),
+            new Pair2("adapterName", failedAdapterName(loadAdError)),
             new Pair2("adUnitId", this.backUpAds.adUnitId(AdsName.AD_MOB.getValue())),
             new Pair2("adFormat", AdsType.FULL_AD.getValue()),
             new Pair2("scriptName", AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL.getValue()),
@@ -111,7 +117,7 @@
         };
         Context context = AppHolder.instance.getContext();
         String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
-        Pair2[] params = Arrays.copyOf(pairArr, 9);
+        Pair2[] params = Arrays.copyOf(pairArr, pairArr.length);
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         Intrinsics.checkNotNullParameter(params, "param");
         ArrayList list = new ArrayList<>();
@@ -129,12 +135,40 @@
         // The Adjust revenue source string is fixed for this path.
         AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
         adjustAdRevenue.setRevenue(adValue.getValueMicros() / 1E06, adValue.getCurrencyCode());
-        // A null mediation adapter class name is reported as unknown.
-        String mediationAdapterClassName = interstitialAd.getResponseInfo().getMediationAdapterClassName();
+        // Adjust and the internal report are given the same network name.
+        String adapterName = servingAdapterName(interstitialAd);
+        adjustAdRevenue.setAdRevenueNetwork(adapterName);
         Intrinsics.trackAdRevenue(AdsPlatformName.AD_MOB, "Admob", adValue.getValueMicros() / 1E06, adValue.getCurrencyCode(), interstitialAd.getAdUnitId(),
-                mediationAdapterClassName == null ? "unknown" : mediationAdapterClassName, AdsPlatformFormatName.INTERSTITIAL, "Interstitial");
+                adapterName, AdsPlatformFormatName.INTERSTITIAL, "Interstitial");
 
         // Adjust receives the revenue only after the internal report has been made.
         Adjust.trackAdRevenue(adjustAdRevenue);
     }
+
+    /**
+     * Class name of the mediation adapter that filled the ad. A null class name is reported as
+     * unknown.
+     */
+    private static String servingAdapterName(InterstitialAd interstitialAd) {
+        String mediationAdapterClassName = interstitialAd.getResponseInfo().getMediationAdapterClassName();
+        return mediationAdapterClassName == null ? "unknown" : mediationAdapterClassName;
+    }
+
+    /**
+     * Class name of the last mediation adapter that returned an error during a failed load, or
+     * unknown when the error has no response info or no adapter returned an error.
+     */
+    private static String failedAdapterName(LoadAdError loadAdError) {
+        String adapterName = "unknown";
+        ResponseInfo responseInfo = loadAdError.getResponseInfo();
+        if (responseInfo != null) {
+            for (AdapterResponseInfo adapterResponse : responseInfo.getAdapterResponses()) {
+                // An entry without an error may be an adapter that was never tried.
+                if (adapterResponse.getAdError() != null) {
+                    adapterName = adapterResponse.getAdapterClassName();
+                }
+            }
+        }
+        return adapterName;
+    }
 }
